The tweet gesture interceptor test covers only the happy path: one tap, then one press held past the long-press timeout. Nothing checks that a touch cancelled by the parent reports nothing, that two taps far apart in time are each reported as a single tap, or that releasing a finger after a long press does not also report a tap. These are the cases most likely to break quietly if the interceptor's gesture handling changes. Please add coverage for them, and make the looper idling and event dispatching easy to reuse so the new cases stay short.

The gesture test builds a `TweetView` inside a real activity and wraps it in a `TweetGestureInterceptor`. It collects everything from `eventSubject()` into a list and then drives two sequences. The first is a down and an up 20 ms apart, followed by an idle of the paused main looper for `getDoubleTapTimeout() + 50` ms, and the list must then equal exactly one `SingleTap`. The second is a fresh down with no up, idled for `getLongPressTimeout() + 100` ms, and the last element must then be `LongPress`. Finally the test checks that `onInterceptTouchEvent` declines the first down event.

That covers the two outcomes the interceptor is meant to produce, but not the ways a sequence can end without one of them. A touch that the parent cancels, for example when a surrounding list starts scrolling, should report nothing. Today nothing would catch a change that still confirmed a tap, or still fired a long press, after `ACTION_CANCEL`. The second gap is repetition. The test shows that one tap gives `[SingleTap]`, but not that a second tap well after the first gives a second `SingleTap` instead of being swallowed, or merged into a double tap. The third gap is what happens after a long press. The existing test never releases the held finger, so it cannot say whether lifting it afterwards adds a `SingleTap` behind the `LongPress`.

The interceptor probably feeds these events into a platform `GestureDetector` and maps its callbacks onto `GestureEvent`, since the existing test's timing leans on the double-tap and long-press timeouts from `ViewConfiguration`. If so, the expected outcomes follow from how the detector behaves. A cancel drops its pending tap and long-press messages. A tap whose next down arrives after the double-tap window is confirmed alone. An up that arrives while a long press is in progress ends the gesture without a tap. The new cases assert exactly those outcomes through the interceptor's own events, not through the detector, so they stay valid if the interceptor's internals change.

Each new case gets its own `@Test` method with its own activity, view and interceptor, as the existing test does. A shared `@Before` fixture would be tidier for the gesture tests, but the other four tests in the class would then pay for an activity they do not use. The detector's state also carries over between sequences: the second half of the existing test leaves a press held down. A fresh interceptor per case keeps one scenario's leftovers out of the next. The four setup lines repeat, and that is an acceptable cost for independence.

The existing test spells out `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and the new cases would need it several more times. I fold it into a small private helper, `idleMainLooperFor(long millis)`, import `android.os.Looper` instead of writing it fully qualified, and point the existing test's two idle calls at the helper. The durations are the same expressions as before, so the existing test still idles for the same times and asserts the same lists.

Dispatching a single event gets a second helper. It obtains a `MotionEvent` at (10, 10) with the given down time, event time and action, passes it to `interceptor.onTouchEvent(tweetView, event)`, and recycles it in a `finally` block. The existing test obtains three events and never recycles them. That is harmless in a short test, but if the new cases copied the pattern there would be a dozen unrecycled events. Recycling right after dispatch should be safe because a `GestureDetector` probably keeps its own copies of the down and up events rather than holding on to the caller's objects. I leave the existing test's own events as they are. Its `down` is reused for the final `onInterceptTouchEvent` check, and changing that would alter a case that already passes.

For two separated taps, the case dispatches a down and an up 20 ms apart at the current uptime and idles past the double-tap timeout. It then does the same again, and expects `[SingleTap, SingleTap]`. The idle between the taps matters. The paused looper advances the clock along with it, so the second down's time lies beyond the double-tap window after the first up, and the detector cannot pair the taps. Without that idle the second down would probably count as the second half of a double tap, and the expected list would be wrong for reasons unrelated to the interceptor.

For the cancelled touch, the case dispatches a down and then an `ACTION_CANCEL` 20 ms later with the same down time. It then idles for the longer of the two timeouts plus 100 ms, which covers both the tap-confirm message and the long-press message had either survived. It expects the list to be empty. Using `Math.max` keeps the bound right whatever the configured timeouts are in the Robolectric environment, so no literal timeout values enter the test.

For the released long press, the case dispatches a down, idles for `getLongPressTimeout() + 100` ms as the existing test does, and dispatches an up with the original down time and the current uptime as its event time. It then idles past the double-tap timeout so a delayed tap confirmation would have had time to arrive. It expects exactly `[LongPress]`. This is stronger than the existing test's last-element check. If a `SingleTap` appeared before the `LongPress`, for example because the tap message fired while the finger was still down, this case would catch it, whereas the existing check would not.

Concretely, feeding two taps with an idle after each gives no assertion at all today. With the new case the list must be `[SingleTap, SingleTap]`, and a list of one element, or one holding any other event, fails. Holding, waiting and releasing is also unchecked today. With the new case the list must be exactly `[LongPress]`, so a trailing `SingleTap` from the release makes it fail.

The header comment describes the gesture interceptor as one that reports taps and long presses, driven by idling the looper. I extend that sentence to name the further sequences now checked, so the summary stays true. The comments in the existing test still hold, because the durations and assertions there are unchanged.

Nothing else in the class changes. The badge, thread pool, view graph and tab tests do not touch the helpers, and no production type is affected. Every call the new cases make is one the existing test already makes in the same form: `onTouchEvent` with the tweet view, `eventSubject().subscribe`, `MotionEvent.obtain` with six arguments, the `ViewConfiguration` timeouts and `shadowOf(...).idleFor`. Beyond those there are only `MotionEvent.ACTION_CANCEL`, `MotionEvent.recycle` and `Math.max` from the platform and standard library.

One edge case remains: a cancel that arrives after a long press has already fired. That event cannot be taken back, so asserting on it would only restate the long-press case. I keep the cancel case to a cancel that comes before either timeout, which is the situation a scrolling parent actually produces.

@@ -2,13 +2,15 @@
  * Checks five host-app helpers under Robolectric: badge drawable lookup, a thread pool built from
  * a given factory and settings, a view graph provider, tab list building with an optional tab, and
  * a gesture interceptor that reports taps and long presses. Timed gestures are driven by idling
- * the paused main looper for set durations. The optional-tab test flips a global setting and
- * restores it in a finally block.
+ * the paused main looper for set durations; besides a tap and a long press, the interceptor is
+ * checked on two separated taps, a cancelled touch and a long press that is then released. The
+ * optional-tab test flips a global setting and restores it in a finally block.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,16 +133,82 @@
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
         interceptor.onTouchEvent(tweetView, down);
         interceptor.onTouchEvent(tweetView, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        idleMainLooperFor(ViewConfiguration.getDoubleTapTimeout() + 50);
         assertEquals(List.of(GestureEvent.SingleTap.INSTANCE), events);
         // A fresh down with no up, held past the long-press timeout, must end the list with
         // LongPress.
         t = SystemClock.uptimeMillis();
         interceptor.onTouchEvent(tweetView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idleMainLooperFor(ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(GestureEvent.LongPress.INSTANCE, events.get(events.size() - 1));
         // Given the first down event again, the interceptor must decline to intercept and leave
         // the touch to the view.
         assertTrue(!interceptor.onInterceptTouchEvent(tweetView, down));
     }
+
+    @Test
+    public void tweetGestureInterceptorReportsTwoSeparatedTapsAsTwoSingleTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.twitter.tweetview.core.TweetView tweetView = new com.twitter.tweetview.core.TweetView(activity);
+        TweetGestureInterceptor interceptor = new TweetGestureInterceptor(tweetView);
+        List<GestureEvent> events = new ArrayList<>();
+        interceptor.eventSubject().subscribe(events::add);
+        // Idling past the double-tap timeout after each tap keeps the second down outside the
+        // double-tap window, so each tap is confirmed on its own.
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            dispatch(interceptor, tweetView, t, t, MotionEvent.ACTION_DOWN);
+            dispatch(interceptor, tweetView, t, t + 20, MotionEvent.ACTION_UP);
+            idleMainLooperFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+        }
+        assertEquals(List.of(GestureEvent.SingleTap.INSTANCE, GestureEvent.SingleTap.INSTANCE), events);
+    }
+
+    @Test
+    public void tweetGestureInterceptorReportsNothingForACancelledTouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.twitter.tweetview.core.TweetView tweetView = new com.twitter.tweetview.core.TweetView(activity);
+        TweetGestureInterceptor interceptor = new TweetGestureInterceptor(tweetView);
+        List<GestureEvent> events = new ArrayList<>();
+        interceptor.eventSubject().subscribe(events::add);
+        // A cancel before either timeout must drop both the pending tap and the pending long
+        // press, so idling past the longer of the two timeouts still yields no event.
+        long t = SystemClock.uptimeMillis();
+        dispatch(interceptor, tweetView, t, t, MotionEvent.ACTION_DOWN);
+        dispatch(interceptor, tweetView, t, t + 20, MotionEvent.ACTION_CANCEL);
+        idleMainLooperFor(Math.max(ViewConfiguration.getDoubleTapTimeout(), ViewConfiguration.getLongPressTimeout()) + 100);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void tweetGestureInterceptorReportsOnlyALongPressWhenTheLongPressIsReleased() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.twitter.tweetview.core.TweetView tweetView = new com.twitter.tweetview.core.TweetView(activity);
+        TweetGestureInterceptor interceptor = new TweetGestureInterceptor(tweetView);
+        List<GestureEvent> events = new ArrayList<>();
+        interceptor.eventSubject().subscribe(events::add);
+        long t = SystemClock.uptimeMillis();
+        dispatch(interceptor, tweetView, t, t, MotionEvent.ACTION_DOWN);
+        idleMainLooperFor(ViewConfiguration.getLongPressTimeout() + 100);
+        // Releasing after the long press fired must not also count as a tap, even once the
+        // double-tap timeout has passed.
+        dispatch(interceptor, tweetView, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idleMainLooperFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertEquals(List.of(GestureEvent.LongPress.INSTANCE), events);
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Sends one event at (10, 10) to the interceptor and recycles it afterwards.
+    private static void dispatch(TweetGestureInterceptor interceptor, com.twitter.tweetview.core.TweetView tweetView,
+            long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+        try {
+            interceptor.onTouchEvent(tweetView, event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
